The date picker works out how many days a month has by turning the month number into text and looking it up in two string lists, then falling back to a leap-year formula. That test is written out three times: once when the wheels are set up, once for a year change and once for a month change. The confirmed date is also zero-padded by hand. Please have the dialog rely on the platform's own calendar and formatting for this, with the month rule stated once. The day ranges offered and the yyyy-MM-dd text passed on must stay as they are.

The dialog needs one simple fact, the number of days in a given month of a given year, and it gets it in a roundabout way. It holds months_big and months_little as string arrays, wraps them as list_big and list_little, converts the month number with String.valueOf and asks whether the list contains that text. If neither list matches, the month is taken to be February and a leap-year expression picks 29 or 28. Numbers become text only so that they can be compared with other text.

The larger cost is repetition. The same ladder of four branches appears in initDialogView, in the YEAR case of the wheel listener and in the MONTH case. Each copy spells its inputs differently: one uses the locals y and m, one uses year_num with monthView.getCurrentItem()+1, and one calls yearView.getCurrentItem() + startYear three times inside a single condition. They agree today, but I have to read all three closely to be sure of that, and any later correction has to be made three times.

The confirm branch shows the same habit. It builds monthStr and dayStr separately, compares each number with 10, puts a "0" in front when needed and then joins the pieces with hyphens. This is correct, but it takes nine lines to say what a format pattern says in one. Since it is also calendar data handled as loose text, I treat it as part of the same cleanup.

For the month length I want the platform to answer. A GregorianCalendar set to the first day of the month returns the length from getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is imported already, so only GregorianCalendar has to join it. I put this in one small private static method, daysInMonth, that takes the year and the 1-based month. The only conversion left is subtracting one from the month, because the calendar counts months from zero, and the comment on the method says so.

I construct GregorianCalendar directly and do not go through Calendar.getInstance(). The years on this wheel are Gregorian years, and getInstance may in principle hand back another calendar system for some locales, where the same year number would mean something else. Passing the day as 1 also matters: if today's day of the month were carried over, a 31 combined with a short month could roll the date into the next month before the length is asked for.

A switch over the month number with an explicit leap-year test would also remove the string lists. It would be sound, but it would keep a handwritten copy of the Gregorian rule that the standard library already has. The java.time classes have a direct call for this too, yet they depend on the minimum Android version or on desugaring, and I would have to check the build settings before leaning on them. GregorianCalendar carries no such question.

The natural place to use the method is setDayAdapter. At present it receives monthDay, so every caller must work out the number first. If it receives the year and the month, each of the three callers shrinks to one line and none of them can choose a length of its own. The method is private, so changing its parameters touches nobody outside the class. It still builds a fresh adapter on each call, so the comment above it stays true, including its remark that an index past the new end is clamped in onChanged.

I keep the exact inputs that each caller uses now. Setup passes c_year and c_month + 1, which is what y and m + 1 amount to. The YEAR case passes the freshly updated year_num and the month wheel's position plus one, and the MONTH case passes the year wheel's position plus startYear and the new month_num. The stored fields probably always match the wheels, but I do not need to rely on that for a change that is meant to leave behaviour alone.

Take 2024 on the year wheel while the month wheel moves to index 1. month_num becomes 2, neither list contains "2", and 2024 is divisible by 4 but not by 100, so the present branch calls setDayAdapter(29). Under the new code the call is setDayAdapter(2024, 2), the calendar is built for 2024 with month index 1, and its actual maximum is 29. With 2023 both ways give 28, and April gives 30 in either year.

Century years are where a leap rule usually goes wrong, and the comment in initDialogView already names both cases: 29 days for February 2000 and 28 for February 1900. GregorianCalendar follows the same rule for them. It differs from the present formula only before the 1582 changeover, where it applies Julian leap years, so 1500 would get 29 instead of 28. A picker for birthdays and purchases has no reason to go there, and PerfectInformationActivity sets its start year to 1970, so I accept that difference and do not add code for it.

For the text I use String.format with the pattern "%d-%02d-%02d". The locale has to be given explicitly. Without it the formatter uses the phone's default, and in some languages that produces digits other than ASCII ones, while String.valueOf never does. Locale.US keeps the digits as they are now. With year 2024, month 3 and day 7 the present code joins "2024", "03" and "07" into "2024-03-07", and the pattern gives the same string. With month 12 and day 25 no zero is put in front in either version.

Once the three ladders are gone, the four list and array fields have no job left, and neither do y and m, nor the imports of Arrays and List. The fields are package-private and not private, so another class in the same package could in theory read them. They are lookup data on a dialog instance, which makes that improbable, but a search of the package is worth doing before they go.

Callers should notice nothing. PerfectInformationActivity and UserApplyFragment create the dialog from a timestamp string and register a TimeWheelResultListener, and no signature that they use changes. The timestamp of 631224000 in the first of them falls in January 1990, so the day wheel starts with 31 entries as it does now. The mode checks that follow the built string receive the same value in time as before.

A test should fix the lengths at the points where the rules part ways: 31 for January, 30 for April, 28 for February 2023, 29 for February 2024 and for February 2000, and 28 for February 2100. It should reach them both by changing the month and by changing the year with February selected, since those are separate callers. Another case should confirm a date with a single-digit month and day and expect "2024-03-07", ideally once more under a default locale that has its own digits.

@@ -30,10 +30,10 @@
 import com.jalsaria.cosmetics.util.FontManager;
 import com.jalsaria.cosmetics.util.ToastUtil;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeSelectDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "ManageDeleteDialog";
@@ -179,14 +179,14 @@
 	}
 
 	/**
-	 * Months with 31 and 30 days, held as strings and matched against the 1-based month number;
-	 * any other month is treated as February.
-	 */
-	String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-	String[] months_little = { "4", "6", "9", "11" };
-
-	final List<String> list_big = Arrays.asList(months_big);
-	final List<String> list_little = Arrays.asList(months_little);
+	 * Number of days in the given month of the given year. The month is 1-based, as in month_num,
+	 * while GregorianCalendar counts months from zero. The calendar is set to the first of the
+	 * month so that it cannot roll over into the next one.
+	 */
+	private static int daysInMonth(int year, int month) {
+		GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	private boolean isFromBuyDate = false;
 	private boolean isFromOverDate = false;
@@ -196,8 +196,6 @@
 	 * Requires view, so it only works after onCreate has set the content view.
 	 */
 	public void initDialogView() {
-		int y = c_year;
-		int m = c_month;
 		yearView = (WheelVerticalView) view.findViewById(R.id.year);
 		monthView = (WheelVerticalView) view.findViewById(R.id.month);
 		dayView = (WheelVerticalView) view.findViewById(R.id.day);
@@ -225,17 +223,7 @@
 
 		// The day count follows the preset month and year: for example, February 2000 gets 29 days
 		// (divisible by 400), while February 1900 gets 28.
-		int monthDay = 28;
-		if(list_big.contains(String.valueOf(m +1))){
-			monthDay = 31;
-		}else if(list_little.contains(String.valueOf(m +1))){
-			monthDay = 30;
-		}else if ((y % 4 == 0 && y % 100 != 0)||(y % 400 == 0)) {
-			monthDay = 29;
-		}else{
-			monthDay = 28;
-		}
-		setDayAdapter(monthDay);
+		setDayAdapter(c_year, c_month + 1);
 		dayView.setCyclic(true);
 		dayView.setCurrentItem(c_day);
 		day_num = c_day+1;
@@ -249,9 +237,9 @@
 	 * Replaces the day adapter each time it is called and leaves the day wheel's index alone; an
 	 * index past the new end is clamped in onChanged.
 	 */
-	private void setDayAdapter(int monthDay){
+	private void setDayAdapter(int year, int month){
 		dayAdapter = new NumericWheelAdapter(getContext(), 1,
-				monthDay, "%2d");
+				daysInMonth(year, month), "%2d");
 		dayAdapter.setItemResource(R.layout.adapter_select_time_item);
 		dayAdapter.setItemTextResource(R.id.textView1);
 		dayAdapter.setTextTypeface(UIApplication.tf);
@@ -288,27 +276,11 @@
 			// for the current month.
 			case YEAR:
 				year_num = startYear + newValue;
-				if(list_big.contains(String.valueOf(monthView.getCurrentItem()+1))){
-					setDayAdapter(31);
-				}else if(list_little.contains(String.valueOf(monthView.getCurrentItem()+1))){
-					setDayAdapter(30);
-				}else if ((year_num % 4 == 0 && year_num % 100 != 0)||(year_num % 400 == 0)) {
-					setDayAdapter(29);
-				}else{
-					setDayAdapter(28);
-				}
+				setDayAdapter(year_num, monthView.getCurrentItem() + 1);
 				break;
 			case MONTH:
 				month_num = newValue + 1;
-				if(list_big.contains(String.valueOf(month_num))){
-					setDayAdapter(31);
-				}else if(list_little.contains(String.valueOf(month_num))){
-					setDayAdapter(30);
-				}else if (((yearView.getCurrentItem() + startYear) % 4 == 0 && (yearView.getCurrentItem() + startYear) % 100 != 0)||((yearView.getCurrentItem() + startYear) % 400 == 0)) {
-					setDayAdapter(29);
-				}else{
-					setDayAdapter(28);
-				}
+				setDayAdapter(yearView.getCurrentItem() + startYear, month_num);
 				break;
 			case DAY:
 				day_num = newValue + 1;
@@ -332,15 +304,9 @@
 			break;
 		// For example, year 2024, month 3 and day 7 become "2024-03-07".
 		case R.id.delete_sure: {
-			String monthStr = String.valueOf(month_num);
-			if(month_num < 10){
-				monthStr = "0"+String.valueOf(month_num);
-			}
-			String dayStr = String.valueOf(day_num);
-			if(day_num < 10){
-				dayStr = "0"+String.valueOf(day_num);
-			}
-			String time = String.valueOf(year_num) + "-" + monthStr + "-" + dayStr;
+			// The fixed locale keeps the digits ASCII whatever language the phone is set to.
+			String time = String.format(Locale.US, "%d-%02d-%02d",
+					year_num, month_num, day_num);
 			// Each enabled mode check runs on its own. A failing check shows a toast and breaks
 			// out, leaving the dialog open without notifying the listener.
 			if(isFromBuyDate){
